The choice between acting as a plain TextView and showing the prebuilt layout is awkward to follow in StaticLayoutView. onDraw tests the mode and the layout in two nested steps, while onMeasure tests both in one condition, so the same rule is written twice in different shapes. setStaticLayout keeps asking the layout for its size, and the draw call passes empty highlight arguments. Please state the rule once and make these methods read plainly, so that sizing and painting cannot drift apart. What the view measures, paints and relayouts must stay exactly as it is.

The view has one real decision to make: does it stand in for a prebuilt Layout, or does it act as an ordinary TextView? onMeasure answers with a single condition, a non-null layout together with TEXT_MODE_STATICLAYOUT. onDraw answers by checking the mode first, saving the canvas, and only then checking the layout for null. The two agree today, but a reader has to work that out. If a later change touches one and not the other, the view could take the size of the layout without painting it, or paint it inside bounds that were measured for something else.

I want the rule in one private predicate, showsStaticLayout, that both overrides ask. It has to read the textMode and layout fields each time rather than remember an answer. setStaticLayout stores the two separately, and a flag computed there would be a third piece of state to keep in step with them. Testing the mode alone would be shorter but wrong, because the mode can say STATICLAYOUT while no layout is set, and that case must keep falling back to plain TextView behaviour.

In onDraw, super.onDraw still has to run first in every case, since in the plain mode it is what paints the text. After it, I return early when the predicate is false, and the save, draw and restore then sit at one level with no null check between them. The only difference is that a view in STATICLAYOUT mode without a layout no longer does an empty save and restore, which has no effect on what appears. The save and restore around the actual drawing stay, because the comment there gives a good reason for them.

The draw call itself passes null, null and 0 for the highlight path, the highlight paint and the cursor offset. Layout has a draw method that takes only the canvas and forwards to the longer one with exactly those values, so the short call says the same thing without making the reader look up what the arguments mean. I give onMeasure the same order as onDraw: the plain TextView case leaves first, and the layout case is what remains.

setStaticLayout has a smaller awkwardness of the same sort. It compares the layout's width and height with the cached values, then asks the layout for them again to store them, each time through this.layout although the parameter is the same object. Two locals, newWidth and newHeight, make the compare and store steps plainly about the same numbers. I keep the text being emptied and both fields being assigned before the size is read, so a null layout still fails with a NullPointerException at the same stage, with the fields already set.

Take a cached size of 300 by 80 and a new layout of 300 by 120. Now the width comparison is equal, the height comparison differs, both getters are called a second time, the cache becomes 300 by 120 and requestLayout runs. With the locals each getter is called once, the cache ends up at the same 300 by 120 and requestLayout still runs. For a second layout of 300 by 120 neither version asks for a relayout. In STATICLAYOUT mode, onMeasure then reports 300 by 120 whatever specs the parent passes, before and after.

Now take TEXT_MODE_STATICLAYOUT with a null layout. At present onMeasure goes to super.onMeasure, and onDraw saves and restores around nothing. With the predicate, showsStaticLayout is false, so onMeasure still goes to super.onMeasure and onDraw returns after super.onDraw. The helper in SpanUtils that calls setStaticLayout with TEXT_MODE_STATICLAYOUT needs no change, because the signature and the enum constant keep their names.

A test should pin the combinations of mode and layout: only STATICLAYOUT with a layout set measures to the layout's size and draws it, and the others measure as a TextView. It should also check that a changed width alone or a changed height alone requests a relayout through the size comparison, and that the canvas save count is the same before and after onDraw. Watching the four-argument draw on a stub Layout would still work, since the short form probably reaches it on every platform version the app supports.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Whether the view measures and paints the prebuilt layout instead of its own text. Mode and
+     * layout are separate fields, so STATICLAYOUT mode can hold while no layout is set; the view
+     * then behaves as a plain TextView.
+     */
+    private boolean showsStaticLayout() {
+        return textMode == TextMode.TEXT_MODE_STATICLAYOUT && layout != null;
+    }
+
+    /**
      * layout must be non-null. The view's own text is emptied so super.onDraw paints nothing under
      * the layout. A relayout is requested only when the new layout's width or height differs from
      * the cached size.
@@ -45,10 +54,11 @@
         setText("");
         this.textMode = textMode;
         this.layout = layout;
-        if (this.layout.getWidth() != layoutWidth
-                || this.layout.getHeight() != layoutHeight) {
-            layoutWidth = this.layout.getWidth();
-            layoutHeight = this.layout.getHeight();
+        int newWidth = layout.getWidth();
+        int newHeight = layout.getHeight();
+        if (newWidth != layoutWidth || newHeight != layoutHeight) {
+            layoutWidth = newWidth;
+            layoutHeight = newHeight;
             requestLayout();
         }
     }
@@ -56,15 +66,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
-            // save and restore keep any canvas changes made while drawing the layout from leaking
-            // past this call.
-            canvas.save();
-            if (layout != null) {
-                layout.draw(canvas, null, null, 0);
-            }
-            canvas.restore();
+        if (!showsStaticLayout()) {
+            return;
         }
+        // save and restore keep any canvas changes made while drawing the layout from leaking past
+        // this call.
+        canvas.save();
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -74,10 +83,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (layout != null && textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
-        } else {
+        if (!showsStaticLayout()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        setMeasuredDimension(layout.getWidth(), layout.getHeight());
     }
 }
